Test clicks on a text can do nothing and still pass

The test helper that clicks a shown text, used for tab titles and list rows, clicks the text view itself. In a row or a tab, the click listener usually sits on the row or tab view that holds the text, not on the text. Such a click runs nothing, and the test carries on as if the user had tapped it. The helper that clicks by id also accepts a click that nothing handles.

A click on a text should reach the row or tab that takes it. Either helper should fail loudly when the click lands nowhere, so a test cannot quietly check a screen the user never opened.

The base class offers two ways to click. `click(activity, id)` finds a view by id, calls `performClick()` and settles. `clickText(root, text)` uses `find` to reach the first visible `TextView` under `root` whose text equals the given one, calls `performClick()` on that text view and settles. Neither helper looks at the boolean that `performClick()` returns, so a click that reaches no listener looks the same to the test as one that does.

For `clickText` this is more than a missing check. Its own comment names tab titles and rows as its targets. An adapter normally puts the listener on the row's item view, and a tab strip puts it on the tab container, not on the label inside. The label `TextView` is then neither clickable nor listened to. `performClick()` on it plays no sound, calls nothing and returns false. The test then settles and goes on to its next assertions. Those assertions may still pass by luck, for example on a first tab that is selected anyway, or they fail later with a message that points at the wrong thing.

Take a row whose item view has a click listener and holds a non-clickable `TextView` reading "金币记录". Today `clickText(list, "金币记录")` finds the label and clicks it. It gets false back and nothing opens, and no error follows. With the change, the helper starts at the label and walks up through its parents until it meets a view that is clickable or has click listeners. Here that is the item view, and the click goes there. Its listener runs, `performClick()` returns true, and the helper settles as before. If the label sat inside views where nothing takes clicks all the way up to `root`, the helper fails with a message saying nothing around the text takes a click.

Where should the climb stop? I stop at `root`, and also when a parent is not a `View`, which happens at the decor view's `ViewRootImpl`. The caller chose `root` to scope the search, so a click should not escape into a container the test did not ask about. When the matched `TextView` is itself clickable, as a plain button-like label is, the climb ends at once on the label. Those calls keep their present behaviour. I test `isClickable()` as well as `hasOnClickListeners()`. Setting a listener makes a view clickable, but tab containers in the support library are made clickable and select their tab in an overridden `performClick()`, with no listener. That override returns true, so the new check accepts it.

I also considered only asserting on the result of `performClick()` on the label. That would turn today's silent passes into failures but would leave the helper unable to do what its comment promises. Climbing to the view that takes the click and then asserting that it handled it does both. A clickable target whose `performClick()` still returns false has no listener and no override that acts. That click would change nothing, so it fails too.

For `click(activity, id)` the id picks the view exactly, so there is nothing to climb. It only needs the same check on `performClick()`'s result, so a test that clicks an id with no listener fails at the click instead of later. The recharge button that the home test clicks probably has its listener bound on that very view, so it keeps working. The ButterKnife debouncing listener still counts as a listener even while it swallows a repeat click, because `performClick()` reports true whenever a listener is present. The base class already resets that listener's flag before each test.

`find` stays as it is. It still chooses the first visible match, and the error message for a missing text, with the texts of `root`, does not change. Only what happens after a match is found changes, plus the new failure cases. The comment on `clickText` now has to say that the click goes to the nearest clickable holder.

A test of the helper itself would pin the cases down. A clickable row holding a plain label should receive the click and run its listener. A label inside views where nothing is clickable should make `clickText` throw. A clickable label should be clicked itself. An id whose view has no listener should make `click` fail.

@@ -193,17 +193,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view with the given id, and fails when nothing handles the click. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
-    }
-
-    /** Clicks the shown TextView under root whose text is exactly the given one (a tab title, a row). */
+        View view = activity.findViewById(id);
+        assertTrue("nothing handles a click on " + view, view.performClick());
+        settle();
+    }
+
+    /**
+     * Clicks the shown TextView under root whose text is exactly the given one (a tab title, a row).
+     * A title or a cell seldom takes the click itself: the nearest view that holds it, up to root,
+     * and takes clicks gets it, and the test fails when no such view handles it.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        view.performClick();
-        settle();
+        View target = clickable(view, root);
+        if (target == null) throw new AssertionError("nothing around \"" + text + "\" takes a click");
+        if (!target.performClick()) throw new AssertionError("the click on \"" + text + "\" did nothing");
+        settle();
+    }
+
+    /** The view itself or the nearest view that holds it, up to root, which takes clicks; null if none does. */
+    private static View clickable(View view, View root) {
+        while (true) {
+            if (view.isClickable() || view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
     }
 
     private static View find(View view, String text) {
